The deposit gate tests cover only the two plain paths: a buyer with no margin is sent to pay it, and a buyer with margin moves from "add an address" to "may bid". They do not pin down that margin is checked before the address. They do not check that a default address keeps counting once another address is added. They do not check that the gate answers for whoever is logged in now rather than for an earlier buyer. The bare 1/2/0 codes and repeated phone numbers also make the cases hard to read. Both gaps should be covered.

Today the class has two cases. One logs in 13800000000 and asserts zero available margin, a deposit status of 1 and an identify code of 1. The other logs in 13800000002 and asserts 100000 available and a deposit status of 2. It then expects an identify code of 2 while the buyer has no address, 2 again after a non-default address, and 0 after a default one. The class comment explains the codes in prose, but the assertions use bare numbers.

The first gap is the order of the checks. In every existing case, a buyer either has no margin and no address, or has margin. Nothing places a default address on a buyer without margin. So a gate that checked the address first, or that let a default address override missing margin, would pass both tests. The bid buttons probably branch on the identify code to choose between the margin-pay sheet and the address page, so the order decides which screen a buyer sees. A case should log in the buyer without margin, save a default address through the same addAddress helper, and still expect deposit status 1 and identify code 1.

The second gap is what happens after the default address is in place. The existing case stops at the moment the code becomes 0. If saving a later non-default address dropped the default flag, or if the gate only looked at the most recent address, a buyer who adds a second address would be sent back to the address page. A case that saves a default address, expects 0, then saves a non-default one and expects 0 again, covers this. Probably the stub server keeps the first address as the default. That is the behaviour the app relies on, so the test should state it.

The third gap is who the gate answers for. Each test logs in exactly one buyer, so a margin figure that DepositBalanceUtil or AuctionViewModel kept from an earlier login would never show. The login helper already makes a fresh LoginMainViewModel per call and hands the user to BaseApplication.updateLoginUser, as the login screen does. That means it can simply be called twice in one test. I want a sequence of margin buyer, then buyer without margin, then margin buyer again. Under the intended behaviour the three logins give deposit status 2, then 1, then 2. The identify code should be 2 for the first buyer, who has no address, and 1 for the second. The available amounts should read 100000, 0 and 100000, matching what the two existing cases already assert for those phones. A cached balance would show up as a 2 where 1 is expected on the second login, or the reverse on the third.

I considered adding a case for a logged-out user. Nothing in this class shows what getIdentifyCode returns when BaseApplication has no current user, and tearDown already clears the user. Any expectation I wrote there would be invented, so I leave it out. I also thought about a fresh buyer who has both margin and an address from the start. But only the two phone numbers above are known to exist on the stub server, so every case has to build its state from those two through login and addAddress.

For readability I name the two buyers and the codes once at the top of the class. The phone strings become BUYER_WITHOUT_MARGIN and BUYER_WITH_MARGIN. The identify codes become MAY_BID, PAY_MARGIN and ADD_ADDRESS for 0, 1 and 2. The deposit status gets its own pair, DEPOSIT_MISSING for 1 and DEPOSIT_PAID for 2. Reusing ADD_ADDRESS for a deposit status of 2 would read as if the status talked about addresses. These are private constants in a test class, so nothing else in the program can depend on them.

The existing assertions keep their exact values; only the literals become names. The first case still asserts 0 available, status 1 and code 1. The second still asserts 100000, status 2, then 2, 2 and 0 around the two addAddress calls. The raw amounts 0 and 100000 stay as numbers, because they are the server's data rather than gate codes. No check is dropped or loosened.

The new margin-first case sits right after the first case, because it is the same buyer with one more step. The "default still counts" case follows the existing address case, which it continues. The switching case comes last, before the helpers. Each of these uses only login, addAddress, DepositBalanceUtil.fetchDepositBalance, AuctionViewModel.getDepositStatus and AuctionViewModel.getIdentifyCode, all already called in this class in the same way. No new imports are needed.

Some edge handling is already in place. addAddress pauses the Choreographer and waits for the activity to finish, so each saved address has reached the server before the next gate check. login waits for the LiveData to deliver the user before updating BaseApplication. Calling login a second time replaces the current user rather than stacking state. tearDown clears the user and stops the server after every case, so the switching case leaves nothing behind for the others.

One thing to keep in mind is that the switching case relies on the margin buyer having no address between logins. Nothing in that test calls addAddress, and each test gets a fresh server from setUp, so the identify code for that buyer is 2 both times that buyer logs in in that case. I only assert the code on the first login and the deposit status on the third. That keeps the case about the balance following the user.

The class comment should mention the two rules the new cases pin down, so the prose at the top stays the summary of what is tested. I extend it with a sentence saying that the margin is checked before the address, and that the gate answers for the buyer logged in at the time of the check. The existing description of the three outcomes stays true as written.

As a worked example, take the margin-first case. After login(BUYER_WITHOUT_MARGIN) and addAddress(true), a correct gate gives getDepositStatus() == 1 and getIdentifyCode() == 1. A gate that looked at the address first would answer 0 and fail the test. In the switching case, the second login gives fetchDepositBalance().availableAmount == 0 and getIdentifyCode() == 1. A gate holding on to the first buyer's balance would report 2 there and fail.

@@ -33,10 +33,24 @@
  * The deposit (margin) gate against the stand-in server: the check the bid buttons run before a
  * bid (AuctionViewModel.getIdentifyCode, through DepositBalanceUtil) sends a buyer without margin
  * to the margin-pay sheet (1), one with margin but no default address to the address page (2),
- * and lets one with both bid (0).
+ * and lets one with both bid (0). The margin is checked before the address, and the gate always
+ * answers for the buyer who is logged in at the time of the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositGateJobTest {
+
+    /** Buyers the stub server knows: one with no margin paid, one with margin. */
+    private static final String BUYER_WITHOUT_MARGIN = "13800000000";
+    private static final String BUYER_WITH_MARGIN = "13800000002";
+
+    /** What getDepositStatus answers. */
+    private static final int DEPOSIT_MISSING = 1;
+    private static final int DEPOSIT_PAID = 2;
+
+    /** What getIdentifyCode answers: bid, pay the margin first, or add a default address first. */
+    private static final int MAY_BID = 0;
+    private static final int PAY_MARGIN = 1;
+    private static final int ADD_ADDRESS = 2;
 
     private StubServer server;
 
@@ -53,28 +67,66 @@
 
     @Test
     public void buyerWithoutMarginIsSentToPayIt() {
-        login("13800000000");
+        login(BUYER_WITHOUT_MARGIN);
         DepositBalance balance = DepositBalanceUtil.fetchDepositBalance();
         assertNotNull(balance);
         assertEquals(0, balance.availableAmount);
-        assertEquals(1, AuctionViewModel.getDepositStatus());
-        assertEquals(1, AuctionViewModel.getIdentifyCode());
+        assertEquals(DEPOSIT_MISSING, AuctionViewModel.getDepositStatus());
+        assertEquals(PAY_MARGIN, AuctionViewModel.getIdentifyCode());
+    }
+
+    @Test
+    public void marginIsCheckedBeforeTheAddress() {
+        login(BUYER_WITHOUT_MARGIN);
+        addAddress(true);
+        // a default address does not let a buyer without margin bid
+        assertEquals(DEPOSIT_MISSING, AuctionViewModel.getDepositStatus());
+        assertEquals(PAY_MARGIN, AuctionViewModel.getIdentifyCode());
     }
 
     @Test
     public void buyerWithMarginNeedsADefaultAddressToBid() {
-        login("13800000002");
+        login(BUYER_WITH_MARGIN);
         assertEquals(100000, DepositBalanceUtil.fetchDepositBalance().availableAmount);
-        assertEquals(2, AuctionViewModel.getDepositStatus());
+        assertEquals(DEPOSIT_PAID, AuctionViewModel.getDepositStatus());
         // no address yet
-        assertEquals(2, AuctionViewModel.getIdentifyCode());
+        assertEquals(ADD_ADDRESS, AuctionViewModel.getIdentifyCode());
 
         // an address that is not the default one does not count
         addAddress(false);
-        assertEquals(2, AuctionViewModel.getIdentifyCode());
+        assertEquals(ADD_ADDRESS, AuctionViewModel.getIdentifyCode());
 
         addAddress(true);
-        assertEquals(0, AuctionViewModel.getIdentifyCode());
+        assertEquals(MAY_BID, AuctionViewModel.getIdentifyCode());
+    }
+
+    @Test
+    public void defaultAddressStillCountsAfterAnotherIsAdded() {
+        login(BUYER_WITH_MARGIN);
+        addAddress(true);
+        assertEquals(MAY_BID, AuctionViewModel.getIdentifyCode());
+
+        // a later address that is not the default one does not take the right to bid away
+        addAddress(false);
+        assertEquals(MAY_BID, AuctionViewModel.getIdentifyCode());
+    }
+
+    @Test
+    public void gateAnswersForTheBuyerWhoIsLoggedIn() {
+        login(BUYER_WITH_MARGIN);
+        assertEquals(DEPOSIT_PAID, AuctionViewModel.getDepositStatus());
+        assertEquals(ADD_ADDRESS, AuctionViewModel.getIdentifyCode());
+
+        // another buyer logs in on the same device: the first one's margin must not carry over
+        login(BUYER_WITHOUT_MARGIN);
+        assertEquals(0, DepositBalanceUtil.fetchDepositBalance().availableAmount);
+        assertEquals(DEPOSIT_MISSING, AuctionViewModel.getDepositStatus());
+        assertEquals(PAY_MARGIN, AuctionViewModel.getIdentifyCode());
+
+        // and back again
+        login(BUYER_WITH_MARGIN);
+        assertEquals(100000, DepositBalanceUtil.fetchDepositBalance().availableAmount);
+        assertEquals(DEPOSIT_PAID, AuctionViewModel.getDepositStatus());
     }
 
     private void addAddress(boolean primary) {
